The bonuses menu decides once, when its view is created, whether to show the replenishment entry, based on whether the settings header is empty. If that setting changes while the menu stays open in the background, the entry keeps its old state until the view is rebuilt. Users can then see an entry that leads nowhere, or miss one that is now available. The menu should check the setting again each time it comes back to the foreground, so the entry matches the current value. Everything else about the menu should behave as it does now.

Today `onViewCreated` takes `binding.bonusReplenishment`, makes sure `settingsService` has been injected, and reads `service.getQiwiPaymentUrl().getValue()` once. It treats the value as a `CharSequence` and passes `length() > 0` to `AppUtilsKt.setVisible`. The comment beside that read already says that later header changes do not update visibility. That is the gap. The decision belongs to the moment the view is created, while the setting it depends on can change over the fragment's life.

One case is plain. The header is empty when the menu opens, so the replenishment entry is hidden. The user leaves the menu, the header gets a value, and the user comes back to the same fragment instance. Its view was never destroyed, so `onViewCreated` does not run again and the entry stays hidden although `length() > 0` would now be true. The opposite case is worse. A header that is cleared in the meantime leaves a visible entry whose click handler, `BonusesClickListener`, probably depends on that same setting.

Ideally I would observe the header and react to each change. But all I know of `getQiwiPaymentUrl()` is that it has a `getValue()` that is cast to `CharSequence`. I cannot be sure it supports observation, and I do not want to rely on an API the file does not already use. A lifecycle hook is safer and fits the need. The fragment returns to the foreground through `onResume`, which androidx `Fragment` already provides. Re-reading the value there covers every route back to the menu without any new dependency.

To keep the two readings identical, I move the existing logic into one method, `updateReplenishmentVisibility`. It keeps the same non-null check on the binding field, the same uninitialized-property exception for `settingsService`, and the same `length() > 0` test. `onViewCreated` calls it exactly where the inline code stood, after the view models are resolved and before the click listener is attached, so the order of side effects on first display does not change. The early return when `getActivity()` is null still skips it there, as it does now. `onResume` then calls the same method.

The edge cases are in `onResume`. It should only touch the binding while a view exists, so it returns early when `getView()` is null. It also returns when `settingsService` has not been injected. That can only happen if `onViewCreated` has not run, and throwing an uninitialized-property exception from a resume is not wanted. In the normal lifecycle `onViewCreated` runs before the first `onResume`, so on first display the visibility is set twice with the same value. That is harmless, because `setVisible` with an unchanged boolean changes nothing. If the activity was null during `onViewCreated`, the first resume now sets the visibility anyway. By then an activity is certainly attached.

Some comments change with the code. The comment in `onViewCreated` claiming that later header changes are ignored becomes false, so I reword it to say that `onResume` reads the value again. The class comment describes what `onViewCreated` sets up, and it gains a sentence saying the header is checked again on resume. I do not touch the stale mention of `applyTextSizes`, because it is unrelated to this feature. No public name changes. `settingsService` stays a public field, since `BonusesClickListener` reads it, and `menuAdapter` and `getBinding` stay as they are.

To show the values: with the header equal to "" at creation, the entry is hidden under both versions. If the header becomes a non-empty string before the next resume, the present code still shows nothing, while the new code computes `length() > 0` as true and shows the entry. If the header starts non-empty and becomes "" before a resume, the present code leaves the entry visible, and the new code hides it.

A test should create the fragment with the settings stubbed to an empty header and assert that the replenishment entry is gone. It should then change the stub to a non-empty value, move the fragment through pause and resume, and assert that the entry is visible. A reverse case checks hiding on resume. A last case checks that resuming with no view does not throw.

@@ -4,8 +4,9 @@
  * TextSizeChanger, and obtains a fragment-scoped BonusesMenuViewModel through that factory. It
  * also obtains activity-scoped SecondaryFeaturesViewModel and MainViewModel. It then shows the
  * replenishment entry only when the settings header is non-empty, attaches a click handler and
- * observes bonuses. applyTextSizes resizes all four entries whenever the changer reports new
- * sizes.
+ * observes bonuses. onResume checks the header again, so the replenishment entry follows changes
+ * made while the menu was in the background. applyTextSizes resizes all four entries whenever the
+ * changer reports new sizes.
  */
 package unnamed;
 
@@ -121,6 +122,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The header may change while the menu is in the background; re-read it so the
+        // replenishment entry follows the current value. Nothing to update without a view or
+        // before the dependencies were injected in onViewCreated.
+        if (this.getView() == null || this.settingsService == null) {
+            return;
+        }
+        updateReplenishmentVisibility();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -181,6 +194,28 @@
         Intrinsics.checkNotNullExpressionValue(mainViewModel, "ViewModelProvider(act)[MainViewModel::class.java]");
         this.mainViewModel = (MainViewModel) mainViewModel;
 
+        // Reads the header's current value: a value of length 0 hides replenishment, any other
+        // length shows it. onResume reads it again, so header changes made while the menu is in
+        // the background are picked up when it returns.
+        updateReplenishmentVisibility();
+
+        getBinding().bonusReplenishment.setOnClickListener(new BonusesClickListener(this, hm));
+
+        BonusesViewModel bonusesViewModel = this.bonusesMenuViewModel;
+        if (bonusesViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bonusesMenuViewModel");
+            throw null;
+        }
+
+        // Bound to the view lifecycle owner, so the observer goes away with the view.
+        bonusesViewModel.bonuses.observe(this.getViewLifecycleOwner(), new FragmentEventListener(this, hm));
+    }
+
+    /**
+     * Shows the replenishment entry only when the settings header is non-empty. Reads the
+     * header's current value each time it is called.
+     */
+    public final void updateReplenishmentVisibility() {
         TextViewRichDrawable textViewRD = getBinding().bonusReplenishment;
         Intrinsics.checkNotNullExpressionValue(textViewRD, "binding.bonusReplenishment");
 
@@ -190,20 +225,7 @@
             throw null;
         }
 
-        // Reads the header's current value once: a value of length 0 hides replenishment, any
-        // other length shows it. Later header changes do not update visibility here.
         AppUtilsKt.setVisible(textViewRD, ((CharSequence) service.getQiwiPaymentUrl().getValue()).length() > 0);
-
-        getBinding().bonusReplenishment.setOnClickListener(new BonusesClickListener(this, hm));
-
-        BonusesViewModel bonusesViewModel = this.bonusesMenuViewModel;
-        if (bonusesViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bonusesMenuViewModel");
-            throw null;
-        }
-
-        // Bound to the view lifecycle owner, so the observer goes away with the view.
-        bonusesViewModel.bonuses.observe(this.getViewLifecycleOwner(), new FragmentEventListener(this, hm));
     }
 
     @Override
